When a banner ad opens an overlay, the open is tracked as an analytics event, but the matching close only writes a log line. The analytics side therefore never learns that an overlay ended or how long the user spent in it. Overlay closes should be tracked as their own event, carrying how long the overlay stayed open when the open was seen. All existing events should stay as they are.

Today the overlay callbacks are lopsided. `onADOpenOverlay` sends "A_EUnionAd_BannerAd_OnAdOpened" with a null payload and logs. `onADCloseOverlay` only calls `Logger.d` with the placement id. Every other outcome in the listener reaches `AnalyticsController.onEvent`, so the overlay close is the one gap. Without it, opens cannot be paired with closes, and time spent in the overlay cannot be measured.

I want a new event, "A_EUnionAd_BannerAd_OnAdOverlayClosed", whose payload carries the overlay time in milliseconds. The format follows the existing "_requestTime_" style, so it becomes "_overlayTime_" plus the duration. To compute the duration the listener needs the moment the overlay opened. I keep that as a single long field, `overlayOpenedAt`, set from `System.currentTimeMillis()` in `onADOpenOverlay` and read and reset in `onADCloseOverlay`. One alternative the code suggests is to store the time on the provider, as `bannerRequestTime` is. I prefer not to: the provider is shared state the listener only reads from, apart from `bannerPending`, and overlay timing matters only between these two callbacks. Sending the close event with a null payload would be simpler, but it would lose exactly the information worth having.

This breaks the header comment's claim that the listener keeps no state beyond the provider reference, so that sentence has to change to name the overlay open time as its only other state. The existing events and their payloads stay the same, including the open event's null payload and its order relative to the log line. `EUnionAdProvider` builds the listener with `new EUnionBannerAdListener(this)`. The constructor is untouched, so that still compiles and behaves the same.

There are a few edge cases. If a close arrives without an open having been seen, `overlayOpenedAt` is 0, and the event goes out with a null payload rather than a bogus duration measured from the epoch. After a close the field resets to 0, so a stray second close also sends null. A second open before any close simply restarts the clock, so the duration runs from the latest open. `onADClosed` leaves the overlay timing alone. The SDK callbacks probably arrive on one thread, so a plain field should be enough.

For example, take an overlay opened at 10000 ms and closed at 13500 ms. Today the close produces only the "onADCloseOverlay" log line. After the change it also tracks the new event with "_overlayTime_3500". A close with no preceding open gives only the log line today, and afterwards gives the event with a null payload. A test should pin down three things: the payload for an open–close pair, the null payload for a bare close, and that the field is cleared so a repeated close does not reuse the old start time.

@@ -2,8 +2,9 @@
  * Reports banner ad outcomes from the ad SDK back to the EUnionAdProvider that owns this listener,
  * and records each outcome as an analytics event with a log line. Load failure and load success go
  * to the provider's methods, keyed by its placementId. A close clears the provider's bannerPending
- * flag. Exposure, click, leaving the app and opening an overlay are only tracked and logged. The
- * listener keeps no state of its own beyond the provider reference.
+ * flag. Exposure, click, leaving the app and opening an overlay are only tracked and logged. Closing
+ * an overlay is tracked with how long it stayed open, so the listener keeps the time the overlay was
+ * opened as its only state beyond the provider reference.
  */
 package lanroMex.enclosingBreakpointBit.designBa.adapters;
 
@@ -24,6 +25,12 @@
      * placementId and bannerRequestTime from it.
      */
     final EUnionAdProvider provider;
+
+    /**
+     * When the current overlay was opened, in milliseconds, or 0 if no open has been seen since the
+     * last close.
+     */
+    private long overlayOpenedAt = 0;
 
     EUnionBannerAdListener(EUnionAdProvider provider) {
         this.provider = provider;
@@ -79,6 +86,7 @@
 
     @Override
     public void onADOpenOverlay() {
+        overlayOpenedAt = System.currentTimeMillis();
         AnalyticsController.onEvent("A_EUnionAd_BannerAd_OnAdOpened", null);
         Logger.d(EUnionAdProvider.logTag, provider.placementId + " UnifiedBannerADListener  onADOpenOverlay  ");
 
@@ -87,6 +95,14 @@
     @Override
     public void onADCloseOverlay() {
         Logger.d(EUnionAdProvider.logTag, provider.placementId + " UnifiedBannerADListener  onADCloseOverlay  ");
+        // The payload carries the overlay time in milliseconds; an overlay opened at 10000 and
+        // closed at 13500 gives "_overlayTime_3500". A close with no open seen sends no payload.
+        String payload = null;
+        if (overlayOpenedAt > 0) {
+            payload = "_overlayTime_" + (System.currentTimeMillis() - overlayOpenedAt);
+            overlayOpenedAt = 0;
+        }
+        AnalyticsController.onEvent("A_EUnionAd_BannerAd_OnAdOverlayClosed", payload);
 
     }
 }
